Repeating a prediction load while the previous one is still in flight wastes work. Reloading the ball history, the tournament config or the user points fires a second full request. Both responses are then downloaded, parsed and handed to the listener, and they can arrive in either order, so an older result may overwrite a newer one. These loads repeat often during a live match and on screen returns. When one of them is started again, the earlier request of the same kind should stop. Only the latest result should reach the listener, with no error reported for the abandoned one.

Every load method in this repository builds a fresh Retrofit call, enqueues it and forgets it. Nothing remembers that a request of the same kind is already running. So loadBallHistory called twice in quick succession puts two requests on the wire. Both bodies get converted into an ArrayList of BallHistoryEntity, and listener.onSuccess runs twice with the tag "ballHistory". The same holds for loadTournamentConfig, which reports through onDataReceived, and for loadUserPoints, which reports with the tag "points".

These are the loads that repeat. The prediction sheet fetches ball history for a match, probably again after each submitted answer or new ball. The match detail and public competition screens call loadTournamentConfig and loadUserPoints together, probably each time they come to the front. Each redundant request costs a network round trip and a JSON parse. It also costs a listener callback on the main thread, since Retrofit delivers there on Android and the listeners update views directly. Worse, responses are not ordered. A config fetched for an earlier series can land after the one just asked for and overwrite it in the UI.

For these three loads, only the newest request matters, so the cheapest fix is to cancel the older one when a new one starts. Cancelling through Retrofit's Call aborts the underlying HTTP exchange if it is still running. That saves the rest of the transfer and the conversion. It also guarantees the older result never reaches the listener.

I keep the most recent call of each kind in a private field: ballHistoryCall, tournamentConfigCall and userPointsCall. Right after a method builds its call, it cancels whatever the field holds, if anything, and stores the new call. The fields are typed per endpoint, so no casting is needed. Because they are instance fields, a separately constructed repository tracks only its own requests.

There are other ways to cut the waste. Skipping the new request while an identical one is in flight would mean sharing one call between triggers and comparing arguments. It would also deliver the older snapshot, when the caller is asking for a fresh one. Caching results would change what callers see and when. Cancelling and replacing keeps the existing contract: the request you just made is the one that answers.

I deliberately leave some methods alone. loadLeaderboard and loadPointsHistory take a page. If the user scrolls quickly, page 2 is still wanted when page 3 is requested, and cancelling it would lose data. submitAnswer must never be cancelled, because each call carries a distinct answer. cacheHomeBanners already reports nothing. loadHomeBanners is a single load per screen visit, so it is not the hot path I am after.

The part that needs care is what a cancelled call does next. Retrofit, as I understand its executor callback, reports a cancelled call through onFailure with an IOException. That happens both when OkHttp aborts the exchange and when the response was already queued for the main thread and the call was cancelled before the callback ran. Today onFailure passes the throwable's message straight to listener.onError, so cancelling alone would trade a duplicate success for a spurious error toast. The onFailure of each tracked load therefore returns early when call.isCanceled() is true. The call parameter there is the same object the repository cancelled, so the check is exact. onResponse needs no guard, because a cancelled call is not delivered there.

Consider edge cases. Cancelling a call that has already finished does nothing, so the fields never need clearing on completion. Holding a finished call until the next load is only a small, bounded reference on a long-lived singleton. The two loads that screens issue back to back, loadTournamentConfig and loadUserPoints, live in separate fields, so neither cancels the other. Both still arrive through their usual callbacks. If two screens share the singleton and both load ball history, the later request wins. That matches what already happens with the listener, which the later screen has replaced anyway. A genuine network failure is not a cancellation, so it still reaches onError exactly as before. The session-expired handling and error-body parsing in onResponse stay exactly as they are.

Here is an example. Suppose loadBallHistory(42) runs, and 100 ms later, before the first response, loadBallHistory(42) runs again. Today both requests complete, and listener.onSuccess(list, "ballHistory") fires twice, possibly with the older list second. With the change, the first call is cancelled. Its onFailure sees isCanceled() as true and returns. Exactly one onSuccess fires, carrying the second response.

A second example: loadTournamentConfig(7) followed by loadTournamentConfig(9). Today both configs reach onDataReceived, and if series 7's answer is slower it arrives last and wins. With the change, only series 9's config is delivered, and nothing is reported for 7.

Callers will notice one thing. For these three loads, a request superseded by a newer one of the same kind now produces no callback at all, neither success nor error. I update the class comment to say so, since it currently states that each method reports back through the listener. The comment on listener about results going to whoever is registered when the response arrives stays true.

A test should pin down several behaviours. Two overlapping loadBallHistory calls yield one onSuccess and no onError. loadTournamentConfig and loadUserPoints issued together both still deliver. A real transport failure on a tracked load still reaches onError with its message. Two overlapping submitAnswer calls, or two leaderboard pages, both still deliver, since they are untracked.

@@ -6,6 +6,8 @@
  * body carrying the session-expired code triggers logoutToHome instead of any callback, and other
  * error bodies become an onError message. setListener must run before any request except
  * cacheHomeBanners, which stores its result through AppUtils and never touches the listener.
+ * Ball history, tournament config and user points loads cancel an earlier request of the same
+ * kind that is still in flight, and a request cancelled that way reports nothing.
  */
 package app.network;
 
@@ -50,6 +52,16 @@
     private static PredictionRepository instance;
 
     /**
+     * The most recent request of each load that is repeated for fresh data. Starting the same load
+     * again cancels the previous request, so a superseded request stops using the network and never
+     * reaches the listener. Paged loads and submitAnswer are not tracked, because each of their
+     * requests carries its own page or answer and must complete.
+     */
+    private Call<ArrayList<BallHistoryEntity>> ballHistoryCall;
+    private Call<PredictionConfigParent> tournamentConfigCall;
+    private Call<PredictionPointsParent> userPointsCall;
+
+    /**
      * The constructor is public, so a caller can still create a separate instance with its own
      * listener instead of using the shared one.
      */
@@ -76,6 +88,12 @@
         // later does not affect this request.
         final Call<ArrayList<BallHistoryEntity>> call = ApiClientV1.getRetrofit().create(
                 ApiInterfaceRetrofit.class).getBallsHistory("Bearer "+ AppController.getInstance().getAccessToken(),customerId);
+        // A ball history request still in flight is out of date now; cancelling it saves the rest
+        // of its transfer and parse, and keeps its result from reaching the listener after this one.
+        if (ballHistoryCall != null) {
+            ballHistoryCall.cancel();
+        }
+        ballHistoryCall = call;
         // enqueue returns at once; on Android, Retrofit delivers onResponse and onFailure on the
         // main thread, so the listener may update views directly.
         call.enqueue(new Callback <ArrayList<BallHistoryEntity>>() {
@@ -110,6 +128,11 @@
             }
             @Override
             public void onFailure(Call <ArrayList<BallHistoryEntity>> call, Throwable throwable) {
+                // A request cancelled because a newer one replaced it ends here as a failure; that
+                // is not an error the listener should report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // onFailure covers transport problems such as no connection or a timeout;
                 // getMessage may be null and is passed on unchanged.
                 if (throwable!=null) {
@@ -222,6 +245,12 @@
     public void loadTournamentConfig(int serieId) {
         final Call<PredictionConfigParent> call = ApiClientV1.getRetrofit().create(
                 ApiInterfaceRetrofit.class).getTournamentPredictConfig("Bearer "+ AppController.getInstance().getAccessToken(),serieId);
+        // Only the config asked for last is wanted, so an earlier request still in flight is
+        // cancelled instead of being downloaded, parsed and delivered out of order.
+        if (tournamentConfigCall != null) {
+            tournamentConfigCall.cancel();
+        }
+        tournamentConfigCall = call;
         call.enqueue(new Callback <PredictionConfigParent>() {
             @Override
             public void onResponse(Call <PredictionConfigParent> call, Response <PredictionConfigParent> response) {
@@ -245,6 +274,9 @@
             }
             @Override
             public void onFailure(Call <PredictionConfigParent> call, Throwable throwable) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (throwable!=null) {
                     listener.onError(throwable.getMessage());
                 }
@@ -258,6 +290,11 @@
     public void loadUserPoints() {
         final Call<PredictionPointsParent> call = ApiClientV1.getRetrofit().create(
                 ApiInterfaceRetrofit.class).getUserPointsSummary("Bearer "+AppController.getInstance().getAccessToken());
+        // A points summary still in flight is superseded by this one and cancelled.
+        if (userPointsCall != null) {
+            userPointsCall.cancel();
+        }
+        userPointsCall = call;
         call.enqueue(new Callback <PredictionPointsParent>() {
             @Override
             public void onResponse(Call <PredictionPointsParent> call, Response <PredictionPointsParent> response) {
@@ -278,6 +315,9 @@
             }
             @Override
             public void onFailure(Call <PredictionPointsParent> call, Throwable throwable) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (throwable!=null) {
                     listener.onError(throwable.getMessage());
                 }
